In the address list, tapping a row's default checkbox changes the tick at once, whether or not the default address has really changed. Tapping a second address leaves two rows ticked, and tapping the current default leaves none, until the rows are next bound. The tick should only ever show the stored default, while the tap still reaches the hosting screen. Each row should also stop getting a fresh set of click listeners every time it is bound, which is wasted work while scrolling. Delete, edit, set-default and whole-row taps must keep reporting the address currently shown in the row.

Two things are tangled together in the way a row handles taps. getView fills the checkbox from is_first, then creates four anonymous View.OnClickListener objects and hangs them on the delete link, the checkbox, the edit link and the row itself. The listeners hold the final position parameter, so they have to be replaced on each bind, or a recycled row would report the item it was first created for. The existing comment says exactly that, and the reasoning is sound as far as it goes.

The visible fault is in the checkbox. A CheckBox toggles itself before its click listener runs, and the present listener only forwards the position to setFirstOnclick. Nothing puts the box back, so from the tap until the next bind it shows the opposite of what the item says. The comment above that listener already admits this.

Take a list where position 0 has is_first equal to 1 and position 2 has is_first equal to 0. Tapping the box at position 2 today turns it on and calls setFirst(2), while the box at position 0 is still on. The screen claims two default addresses. Whether that lasts a moment or stays depends on what the handler does next and whether it succeeds.

The other direction is just as wrong. Tapping the box at position 0, which is already the default, clears it and calls setFirst(0). The item still has is_first equal to 1, yet the list shows no default. If no listener is registered, the box flips anyway, although the tap is supposed to do nothing in that case.

So I want the box to be a display of is_first, and the tap to be a request. The direct way is to restore the box inside the click handler and then forward the tap. With the same two items, a tap at position 2 ends with that box off, position 0 still on, and setFirst(2) called. A tap at position 0 leaves the box on and still calls setFirst(0). I keep forwarding that one, because whether a repeated request is pointless is for the hosting screen to decide.

The order inside the handler matters. I restore the box first and call setFirstOnclick second, so if the callback leads to a rebind, or touches the row in some other way, its result stands and I do not overwrite it. The restore also sits outside the null check, so an adapter with no set-default listener now leaves the box alone.

For the value to restore, I could read getItem(position).is_first again at tap time. I would rather keep what the last bind saw. Between a change to the data and the next layout, the position may no longer match the list, and the set-default tap makes no item lookup at present, so I do not want to give it a new way to fail. A boolean isFirst written during the bind is enough, and it matches what the user was looking at when they tapped.

That means the row needs a little state of its own, and ViewHolder is already the object that travels with the row view through its tag. Once it carries isFirst, it can carry the position too, and then the reason for rebuilding listeners disappears. One object can listen for the whole life of the row and look up the position when a tap arrives. I make ViewHolder implement View.OnClickListener and register it in the branch that inflates a new row, after the lookups have filled its fields.

The saving is easy to state. If ten row views are inflated and then recycled for thirty more binds, the present lines create four listeners on each of forty binds, 160 in all. With the holder as listener, those forty binds create none beyond the ten holders that exist already, and each bind writes one int and one boolean instead. That is modest, but it is garbage produced while scrolling, and removing it makes getView read as plain filling of a row.

Recycling is the case to be careful with. Suppose a row view first shows position 0 and is reused for position 9. Today the reuse replaces the listeners with ones that hold 9. In the new form holder.position is assigned after the if and else that obtain the holder, so it runs for new and recycled rows alike and becomes 9. A tap on delete then calls onclick(9), a tap on the row calls ChooseAddress(9), and the edit link takes the item at 9. Had I put that assignment only in the inflation branch, the old bug the comment warns about would come back, so I say so beside it.

I considered storing the position as a tag on each clickable view and reading it back in a shared listener. That spreads the state over four views, needs casts, and would collide with the row's own tag, which holds the ViewHolder. I also considered switching the box to a change listener, but setChecked during a bind would fire it as well, and I would have to tell user taps from binds. Making the box unclickable would let the tap fall through to the row and turn it into a choice of address, which is worse.

Inside the single onClick I compare the clicked view with the holder's own fields. Delete, checkbox and edit each match one field, and the row is what remains, because attachTo registers only those four. The null checks on onclick, setFirstOnclick and chooseAddress stay as they are. The edit branch still builds an Intent for EditAddressActivity, puts the item in the addressBean extra and starts it through mContext. ViewHolder is an inner class that is not static, so it reaches the adapter's fields just as the anonymous classes do, including callbacks registered after a row was inflated.

Callers need no change to compile. AddressListActivity creates the adapter and registers handlers through onDetele, ChooseAddress and setFirst, and each still receives an int position. The one difference it can notice is that the tick no longer moves by itself. Its set-default handler therefore has to get the rows bound again once is_first changes. It probably refreshes the list already, since otherwise the previous default would keep its tick today, but that is worth checking. The class comment also needs to describe the new arrangement, as it currently says that listeners are rebound on each call.

A test should bind a row with is_first equal to 0, call performClick on the checkbox, and check that it is still clear and that the callback got the right position once. The same with is_first equal to 1 should leave it ticked. A second test should pass a row bound at one position back into getView for another, then tap delete, the checkbox and the row, and expect the second position from each. Last, tapping the box with no listener set should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressBean items to address list rows and forwards row taps to callbacks registered by
  * the hosting screen. getView reuses row views through a ViewHolder kept in the view's tag. It
- * fills the text and the default checkbox from the item, then rebinds every click listener on each
- * call so they capture the current position. Delete, set-default and whole-row taps go to the
+ * fills the text and the default checkbox from the item and records the position in the holder,
+ * which is registered once as the click listener for its row. The default checkbox only ever shows
+ * is_first: a tap on it asks for a change and does not move the tick by itself. Delete, set-default
+ * and whole-row taps go to the
  * OnDeteleAddress, SetFirst and Chooseaddress listeners set through onDetele, setFirst and
  * ChooseAddress, while the edit link opens EditAddressActivity itself. A tap with no listener set
  * does nothing.
@@ -36,7 +38,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Inflation and the findViewById lookups run only for a new row; a recycled view brings
-        // its holder back through getTag, so each row view is looked up once.
+        // its holder back through getTag, so each row view is looked up and given listeners once.
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -50,59 +52,23 @@
             holder.checkbox_address_item = (CheckBox) view.findViewById(R.id.checkbox_address_item);
             //将ViewHolder存储在View中（即将标签封装到View中）
             view.setTag(holder);
+            holder.attachTo(view);
         } else {
             //view已经缓存过了，
             //我们可以取出我们之前存储好的标签
             holder = (ViewHolder) view.getTag();
         }
-        // An is_first of 0 leaves the box clear and any other value checks it. Both branches are
-        // needed because a recycled row still holds the check state of the item it last showed.
-        if (getItem(position).is_first == 0) {
-            holder.checkbox_address_item.setChecked(false);
-        } else {
-            holder.checkbox_address_item.setChecked(true);
-        }
+        // Written for new and recycled rows alike, since a recycled row would otherwise report the
+        // position it was first created for.
+        holder.position = position;
+        // An is_first of 0 leaves the box clear and any other value checks it. The box is set either
+        // way because a recycled row still holds the check state of the item it last showed.
+        holder.isFirst = getItem(position).is_first != 0;
+        holder.checkbox_address_item.setChecked(holder.isFirst);
         holder.tv_address_community.setText(getItem(position).community_name);
         holder.tv_address_item_name.setText(getItem(position).name);
         holder.tv_address_item_phone.setText(getItem(position).mobile);
         holder.tv_address.setText(getItem(position).full_address_path);
-        // Listeners are replaced on every bind rather than set at inflation, since a recycled view
-        // would otherwise report the position it was first created for.
-        holder.tv_address_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.onclick(position);
-                }
-            }
-        });
-        // Tapping a CheckBox toggles it at once; the box follows is_first again only on its next
-        // bind.
-        holder.checkbox_address_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setFirstOnclick != null) {
-                    setFirstOnclick.setFirst(position);
-                }
-            }
-        });
-        holder.tv_address_item_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                // AddressBean is Serializable, so the whole item travels as the addressBean extra.
-                intent.putExtra("addressBean", getItem(position));
-                mContext.startActivity(intent);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chooseAddress != null) {
-                    chooseAddress.ChooseAddress(position);
-                }
-            }
-        });
 
         return view;
     }
@@ -131,7 +97,12 @@
         public void ChooseAddress(int postion);
     }
 
-    class ViewHolder {
+    // Holds the views of one row and listens for the taps on them. It lives as long as the row view,
+    // so it reads the position when a tap arrives instead of capturing it.
+    class ViewHolder implements View.OnClickListener {
+        // Position and default state of the item shown now, both written on every bind.
+        int position;
+        boolean isFirst;
         TextView tv_address_item_name;
         TextView tv_address_item_phone;
         TextView tv_address;
@@ -139,6 +110,38 @@
         TextView tv_address_item_delete;
         TextView tv_address_item_edit;
         CheckBox checkbox_address_item;
+
+        // Called once per row view, after the fields above have been looked up.
+        void attachTo(View row) {
+            tv_address_item_delete.setOnClickListener(this);
+            checkbox_address_item.setOnClickListener(this);
+            tv_address_item_edit.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_address_item_delete) {
+                if (onclick != null) {
+                    onclick.onclick(position);
+                }
+            } else if (view == checkbox_address_item) {
+                // A CheckBox toggles itself before this runs. Put it back first, so that whatever
+                // the callback does to the row afterwards stands.
+                checkbox_address_item.setChecked(isFirst);
+                if (setFirstOnclick != null) {
+                    setFirstOnclick.setFirst(position);
+                }
+            } else if (view == tv_address_item_edit) {
+                Intent intent = new Intent(mContext, EditAddressActivity.class);
+                // AddressBean is Serializable, so the whole item travels as the addressBean extra.
+                intent.putExtra("addressBean", getItem(position));
+                mContext.startActivity(intent);
+            } else if (chooseAddress != null) {
+                // Only the row itself is left.
+                chooseAddress.ChooseAddress(position);
+            }
+        }
     }
 
 
